The rules for filling a dialog are written out again in every builder: what a null, empty or HTML text does, which background a lone button gets, and how the text-only dialogs wire their button clicks. Anyone adjusting one of these rules has to repeat the same work in up to four places, and a missed copy would make dialogs behave differently for no reason. Each rule should be stated once and apply to every dialog that follows it. Public signatures, panel sizes, texts, button backgrounds, click order and dismissal must all stay exactly as they are today.

The three text-only builders do the same job after they have sized their panels. Each looks up the title, content and two buttons, applies the text rules to them, and wires the clicks. The code in createTipDialog and createFirmwareDialog for this is the same statement for statement, and createHAlertDialog differs from them only in its comments. What really separates the three is the sizing just before that: 760 by 322 and 760 by 88, 1200 by 130 and 1200 by 50, or 600 by 262 and 600 by 88 through setComponentSize.

The image builder repeats part of it as well. It has its own content block and its own pair of button blocks, with the same three outcomes: null hides the view, an empty String leaves the layout's text alone, and anything else goes through Html.fromHtml. So the text rule appears once per view in every builder, and the lone-button backgrounds are chosen in four separate places. Nothing is wrong on screen today; the weakness is that nothing keeps these copies equal.

I see two levels of sharing. The text rule and the lone-button backgrounds belong to all four dialogs, while the title lookup and the callback-then-dismiss wiring belong only to the text-only three. I therefore want two small helpers, setHtmlText and setButtonTexts, and one larger one, fillTextDialog, which uses both and also wires the clicks. The image builder takes just the two small ones.

A single method that builds the whole text dialog, with the four sizes as parameters, is the obvious alternative. I decide against it because the firmware dialog calls setComponentSize where the other two call setSizeWithBackground. The shared method would need a boolean beside four integers, and a call with that argument list is hard to read. Leaving the sizing in each builder keeps the one real difference in plain sight, and fillTextDialog starts exactly where the differences stop.

I also leave the image dialog's click handling alone. It takes a View.OnClickListener and passes cancelBtnClicked straight to the button, whereas the text-only dialogs wrap the callback and dismiss after it returns. Pushing both through one helper would either begin dismissing image dialogs on the caller's behalf or need another switch. The two contracts differ on purpose, so they stay in separate code.

setHtmlText takes a TextView, and since Button extends TextView it serves titles, contents and button labels alike. I keep the comparison as "".equals(text) rather than testing the length. An empty String keeps the layout's wording, but an empty CharSequence of another type is still parsed and shows nothing. A length test would look tidier and would silently change that second case, so the comment explaining it moves along with the check.

setButtonTexts has one ordering point to verify. At present the yes block hides its button and gives cancel the dialog_cancel_big background, and then the cancel block does the mirror image. In the helper both labels are applied first and the backgrounds follow. Visibility, text and background are separate properties, and each background call touches only the opposite button, so the final state is the same. With both labels null, both buttons end up hidden and both receive their large background, just as they do now.

Take the firmware call in the main menu, which passes a null title, a message, a label for yes, null for cancel and two null callbacks, and then calls show() on what it gets back. Under the present lines the title view goes to GONE, the message and the yes label are parsed as HTML, the cancel button goes to GONE, and yes receives dialog_done_big. Both buttons get a listener that only dismisses.

With the helpers, setHtmlText(titleTv, null) hides the title and the message goes through the same Html.fromHtml call. setButtonTexts sets the yes label, hides cancel, and gives yes dialog_done_big because cancelBtnText is null. The cancel background is untouched because yesBtnText is not null. The click wiring sees null for both callbacks and installs the plain dismissing listeners. The builder still returns the dialog, so the chained show() works as before.

The second common shape is a landscape dialog with a null title, some content, and "" for both labels. Today neither button block takes its null branch, and both skip setText, so the buttons keep the wording and backgrounds from the layout. In setButtonTexts each label reaches setHtmlText, fails the null test, matches "".equals and does nothing, and neither background condition holds. A label such as <b>OK</b> is parsed and shown in bold on either path.

For the clicks, the existing wiring in createHAlertDialog becomes the wiring inside fillTextDialog. The callback runs first, receives the button itself, and only then is the dialog dismissed, so a callback still finds the dialog showing. The anonymous listeners capture dlg, which is why the helper declares that parameter final, as it does the two callbacks.

The comments need some care. The note about the dialog being returned already showing belongs with the return statement in createHAlertDialog, because fillTextDialog returns nothing. The remarks about a lone button and its hidden partner go to setButtonTexts, reworded since there is no longer a block "below" to point to. The class header should name the shared helpers, so a reader knows where a rule lives before changing it.

All three helpers are private, and the public builders keep their names, parameter order and return type, so callers compile unchanged. No import is needed, as AlertDialog, Button, TextView and Html are already used here. Resource ids stay as they are too, including the contenLayout spelling, since the layouts probably declare them under those names.

Tests should go through the public builders. For each of the four I would pin a null, an empty String and an HTML text on the content and on both buttons, and check visibility and shown text; the text-only three need the same for the title. Each lone-button case should check the background of the button that remains. For the text-only dialogs, a callback should find the dialog still showing and the test should find it closed afterwards. For the image dialog, a supplied cancel listener should run without closing anything. These checks should pass equally before and after the work, which is the real proof that only the structure moves.

@@ -2,8 +2,9 @@
  * Builds custom alert dialogs with a title or an image, HTML content and up to two buttons, and
  * sizes their panels through ScreenUtil. Each builder shows the dialog first, swaps in a layout,
  * then fills its views: a null text hides its view, an empty String keeps the layout's own text,
- * and any other text is parsed as HTML. The three text-only builders differ only in panel sizes
- * and ScreenUtil calls; they make non-cancelable dialogs whose buttons run the caller's callback
+ * and any other text is parsed as HTML. setHtmlText and setButtonTexts hold these rules for every
+ * builder. The three text-only builders differ only in panel sizes and ScreenUtil calls and share
+ * fillTextDialog; they make non-cancelable dialogs whose buttons run the caller's callback
  * and then dismiss. The image builder makes a cancelable dialog and hands clicks to the caller's
  * listener unchanged.
  */
@@ -52,42 +53,25 @@
 		// with other numbers.
 		screenUtil.setSizeWithBackground(contenLayout, 760, 322);
 		screenUtil.setSizeWithBackground(buttonLayout, 760, 88);
+		fillTextDialog(dlg, title, content, yesBtnText, cancelBtnText, yesBtnClicked, cancelBtnClicked);
+		// The dialog is returned already showing, so a caller can keep it to dismiss it from code.
+		return dlg;
+	}
+
+	/**
+	 * Fills the title, content and buttons of a text-only dialog that is already showing
+	 * alertdialog_public, and wires its button clicks. Panel sizes are left to the builders.
+	 */
+	private static void fillTextDialog(final AlertDialog dlg, CharSequence title, CharSequence content,
+			CharSequence yesBtnText, CharSequence cancelBtnText, final OnClickListener yesBtnClicked,
+			final OnClickListener cancelBtnClicked) {
 		TextView titleTv = (TextView) dlg.findViewById(R.id.titleTv);  
 		TextView contentTv = (TextView) dlg.findViewById(R.id.contentTv);  
 		final Button yesBtn = (Button) dlg.findViewById(R.id.yesBtn);
 		Button cancelBtn = (Button) dlg.findViewById(R.id.cancelBtn);
-		if (title == null) {
-			titleTv.setVisibility(View.GONE);
-		} else {
-			// "".equals matches only a String, so an empty String keeps the layout text. An empty
-			// non-String CharSequence still goes through Html.fromHtml and shows nothing. Text
-			// such as <b>Hi</b> is shown in bold.
-			if (!"".equals(title))
-				titleTv.setText(Html.fromHtml(title.toString()));
-		}
-		if (content == null) {
-			contentTv.setVisibility(View.GONE);
-		} else {
-			if (!"".equals(content))
-				contentTv.setText(Html.fromHtml(content.toString()));
-		}
-		// With no yes text, the yes button is hidden and cancel switches to the dialog_cancel_big
-		// background; the cancel block below handles the mirror case. Hiding only removes the
-		// button from view, and its click listener is still set below.
-		if (yesBtnText == null) {
-			yesBtn.setVisibility(View.GONE);
-			cancelBtn.setBackgroundResource(R.drawable.dialog_cancel_big);
-		} else {
-			if (!"".equals(yesBtnText))
-				yesBtn.setText(Html.fromHtml(yesBtnText.toString()));
-		}
-		if (cancelBtnText == null) {
-			cancelBtn.setVisibility(View.GONE);
-			yesBtn.setBackgroundResource(R.drawable.dialog_done_big);
-		} else {
-			if (!"".equals(cancelBtnText))
-				cancelBtn.setText(Html.fromHtml(cancelBtnText.toString()));
-		}
+		setHtmlText(titleTv, title);
+		setHtmlText(contentTv, content);
+		setButtonTexts(yesBtn, yesBtnText, cancelBtn, cancelBtnText);
 
 		// Without a callback the button only dismisses the dialog. With one, the callback runs
 		// first and receives yesBtn, so it still sees the dialog showing.
@@ -125,8 +109,6 @@
 				}
 			});
 		}
-		// The dialog is returned already showing, so a caller can keep it to dismiss it from code.
-		return dlg;
 	}
 
 	/**
@@ -147,69 +129,7 @@
 		// content and 1200 by 50 for the buttons.
 		screenUtil.setSizeWithBackground(contenLayout, 1200, 130);
 		screenUtil.setSizeWithBackground(buttonLayout, 1200, 50);
-		TextView titleTv = (TextView) dlg.findViewById(R.id.titleTv);  
-		TextView contentTv = (TextView) dlg.findViewById(R.id.contentTv);  
-		final Button yesBtn = (Button) dlg.findViewById(R.id.yesBtn);
-		Button cancelBtn = (Button) dlg.findViewById(R.id.cancelBtn);
-		if (title == null) {
-			titleTv.setVisibility(View.GONE);
-		} else {
-			if (!"".equals(title))
-				titleTv.setText(Html.fromHtml(title.toString()));
-		}
-		if (content == null) {
-			contentTv.setVisibility(View.GONE);
-		} else {
-			if (!"".equals(content))
-				contentTv.setText(Html.fromHtml(content.toString()));
-		}
-		if (yesBtnText == null) {
-			yesBtn.setVisibility(View.GONE);
-			cancelBtn.setBackgroundResource(R.drawable.dialog_cancel_big);
-		} else {
-			if (!"".equals(yesBtnText))
-				yesBtn.setText(Html.fromHtml(yesBtnText.toString()));
-		}
-		if (cancelBtnText == null) {
-			cancelBtn.setVisibility(View.GONE);
-			yesBtn.setBackgroundResource(R.drawable.dialog_done_big);
-		} else {
-			if (!"".equals(cancelBtnText))
-				cancelBtn.setText(Html.fromHtml(cancelBtnText.toString()));
-		}
-
-		if (yesBtnClicked == null) {
-			yesBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-		} else {
-			yesBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					yesBtnClicked.onClick(yesBtn);
-					dlg.dismiss();
-				}
-			});
-		}
-		if (cancelBtnClicked == null) {
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-		} else {
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelBtnClicked.onClick(cancelBtn);
-					dlg.dismiss();
-				}
-			});
-		}
+		fillTextDialog(dlg, title, content, yesBtnText, cancelBtnText, yesBtnClicked, cancelBtnClicked);
 		return dlg;
 	}
 
@@ -229,69 +149,7 @@
 		// setSizeWithBackground, with 600 by 262 for the content and 600 by 88 for the buttons.
 		screenUtil.setComponentSize(contenLayout, 600, 262);
 		screenUtil.setComponentSize(buttonLayout, 600, 88);
-		TextView titleTv = (TextView) dlg.findViewById(R.id.titleTv);
-		TextView contentTv = (TextView) dlg.findViewById(R.id.contentTv);
-		final Button yesBtn = (Button) dlg.findViewById(R.id.yesBtn);
-		Button cancelBtn = (Button) dlg.findViewById(R.id.cancelBtn);
-		if (title == null) {
-			titleTv.setVisibility(View.GONE);
-		} else {
-			if (!"".equals(title))
-				titleTv.setText(Html.fromHtml(title.toString()));
-		}
-		if (content == null) {
-			contentTv.setVisibility(View.GONE);
-		} else {
-			if (!"".equals(content))
-				contentTv.setText(Html.fromHtml(content.toString()));
-		}
-		if (yesBtnText == null) {
-			yesBtn.setVisibility(View.GONE);
-			cancelBtn.setBackgroundResource(R.drawable.dialog_cancel_big);
-		} else {
-			if (!"".equals(yesBtnText))
-				yesBtn.setText(Html.fromHtml(yesBtnText.toString()));
-		}
-		if (cancelBtnText == null) {
-			cancelBtn.setVisibility(View.GONE);
-			yesBtn.setBackgroundResource(R.drawable.dialog_done_big);
-		} else {
-			if (!"".equals(cancelBtnText))
-				cancelBtn.setText(Html.fromHtml(cancelBtnText.toString()));
-		}
-
-		if (yesBtnClicked == null) {
-			yesBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-		} else {
-			yesBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					yesBtnClicked.onClick(yesBtn);
-					dlg.dismiss();
-				}
-			});
-		}
-		if (cancelBtnClicked == null) {
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-		} else {
-			cancelBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					cancelBtnClicked.onClick(cancelBtn);
-					dlg.dismiss();
-				}
-			});
-		}
+		fillTextDialog(dlg, title, content, yesBtnText, cancelBtnText, yesBtnClicked, cancelBtnClicked);
 		return dlg;
 	}
 
@@ -328,26 +186,8 @@
 				imageView.setBackgroundDrawable(image);
 			}
 		}
-		if (content == null) {
-			contentTv.setVisibility(View.GONE);
-		} else {
-			if (!"".equals(content))
-				contentTv.setText(Html.fromHtml(content.toString()));
-		}
-		if (yesBtnText == null) {
-			yesBtn.setVisibility(View.GONE);
-			cancelBtn.setBackgroundResource(R.drawable.dialog_cancel_big);
-		} else {
-			if (!"".equals(yesBtnText))
-				yesBtn.setText(Html.fromHtml(yesBtnText.toString()));
-		}
-		if (cancelBtnText == null) {
-			cancelBtn.setVisibility(View.GONE);
-			yesBtn.setBackgroundResource(R.drawable.dialog_done_big);
-		} else {
-			if (!"".equals(cancelBtnText))
-				cancelBtn.setText(Html.fromHtml(cancelBtnText.toString()));
-		}
+		setHtmlText(contentTv, content);
+		setButtonTexts(yesBtn, yesBtnText, cancelBtn, cancelBtnText);
 
 		if (yesBtnClicked == null) {
 			yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -373,4 +213,35 @@
 		}
 		return dlg;
 	}
+
+	/**
+	 * Applies the text rule shared by titles, contents and buttons: null hides the view, an empty
+	 * String keeps the layout's own text, and any other text is parsed as HTML.
+	 */
+	private static void setHtmlText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			// "".equals matches only a String, so an empty String keeps the layout text. An empty
+			// non-String CharSequence still goes through Html.fromHtml and shows nothing. Text
+			// such as <b>Hi</b> is shown in bold.
+			if (!"".equals(text))
+				view.setText(Html.fromHtml(text.toString()));
+		}
+	}
+
+	/**
+	 * Sets both button texts. A button without text is hidden, and the other one then switches to
+	 * its big background. Hiding only removes the button from view; the builders still set its
+	 * click listener.
+	 */
+	private static void setButtonTexts(Button yesBtn, CharSequence yesBtnText, Button cancelBtn,
+			CharSequence cancelBtnText) {
+		setHtmlText(yesBtn, yesBtnText);
+		setHtmlText(cancelBtn, cancelBtnText);
+		if (yesBtnText == null)
+			cancelBtn.setBackgroundResource(R.drawable.dialog_cancel_big);
+		if (cancelBtnText == null)
+			yesBtn.setBackgroundResource(R.drawable.dialog_done_big);
+	}
 }
